Consent rows with a checkbox give a screen reader nothing to work with. The tick is only a picture swapped on an icon, so someone using TalkBack meets a tappable area that is never described as a checkbox, does not say whether consent is given, and does not say what is being consented to. A warning that appears on the row also goes unannounced. Checkbox rows should be presented as checkboxes, with their declaration, current state and any visible warning, and should stay accurate when the state changes. Appearance, click behaviour and rows without a checkbox should stay as they are.

The row keeps its state in a private boolean, and setChecked does two things with it: it stores the value and puts either checkedDrawable or uncheckedDrawable on the icon. That is enough for someone looking at the screen, but a drawable carries no meaning for an accessibility service. Nothing in these lines tells the platform that the row is a checkbox at all.

The clickable thing is binding.lastRow, which gets a plain click listener. A view with a listener is reported as clickable, and that is where the framework's knowledge ends: it is not checkable and its checked flag stays false. For a consent control this matters more than for most widgets, because the user is agreeing to something and needs to know whether the agreement is on.

There is a labelling gap as well. The declaration lives in feedbackCheckButtonText, which is added through firstRow, while the click lands on lastRow. Because that text uses LinkMovementMethod, it becomes focusable and clickable in its own right, so a screen reader treats it as a separate stop even if lastRow happens to enclose it. The row therefore cannot count on borrowing its label from the text; it has to be given one.

I considered replacing the icon with a real CheckBox, which would bring these semantics for free. That means touching the layout and giving up the two layered drawables this class builds from the theme, and it would move the click target. Describing the existing row is far smaller and changes nothing on screen. A View.AccessibilityDelegate is the platform's own hook for exactly this, and it needs no new dependency.

The delegate fills in the node with the CheckBox class name, marks it checkable and copies the current boolean. For the label I take the rendered text, not the raw declaration, so the markup is already gone, and I trim it because HTML paragraphs can leave line breaks at the end. The links stay reachable on the text view itself, which I leave alone. Reading everything when the node is built, instead of pushing copies into the row, means there is no second version of the state to keep in step.

Take a row of type CHECKBOX_ENABLED whose declaration reads "I accept the <b>terms</b>". Today its node says clickable, with checkable false and checked false, although the tick is drawn. With the delegate it says CheckBox, checkable true, checked true, and the label "I accept the terms". After one tap the boolean is false and the node reports checked false with the same label.

The tap itself needs the event side too. View.performClick runs the listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs the flip has already happened. Copying the boolean there gives the event the new value, which is what a native checkbox does and what lets a screen reader speak the result of the tap.

State also changes without a tap: PrivacyField calls wrapper.setChecked(data.toBoolean()). With "true" arriving on an unticked row, the icon changes today but no service is told. So setChecked should send a content-changed event from lastRow when the value really differs. If the same value comes in again, the drawable is still assigned as before, but no event goes out. During construction, setChecked runs on a row that is normally not on screen yet, and the framework drops events from views that are not shown, so the initial call is harmless. The DismissListener must remain something only clicks reach, and this does not touch it.

The warning is the last piece. titleView receives its text in init and starts hidden; whoever validates the form probably makes it visible through the public binding. Since I do not control that moment from here, I make titleView a polite live region, so that its appearance can be announced without interrupting current speech. While it is visible, the row's node is also marked as invalid content and carries the warning as its error, so a user who returns to the checkbox later still hears why it needs attention. Once it is hidden again, as after hideError, the next node built carries neither.

Scope matters here. The delegate and the live region belong in the branch that attaches the toggle listener, because only those rows can be toggled. A row without a checkbox must not start claiming to be one. If setChecked is called on such a row and changes the stored value, a content event goes out, but its icon really was swapped at that point, and without the delegate the event makes no claim about a checkbox.

Initialisation order needs some care, because this class leans on property initializers running before init. The delegate has to be declared above init so that it exists when the listener is attached. Its body only touches view, binding and the boolean when a service asks, by which time all of them are set. The header comment describes this order and should mention the new property. One thing still to check is that lastRow has no accessibility delegate of its own elsewhere, since a view holds only one.

A test should build a row of each checkbox type, ask lastRow for its node info, and pin the class name, the checkable flag, the checked flag and the label without markup. It should then click and expect the flag to flip with the listener called once, and call setChecked directly and expect the flag to follow with no listener call. Making titleView visible should yield the error text, and hideError should clear it. A text-type row should still report that it is not checkable. How the announcements sound is best judged with TalkBack on a device.

@@ -3,8 +3,9 @@
  * with the HTML declaration from Privacy, and styles it from ThemeConfig. For the checkbox types
  * it also lets the user toggle the row. Both check drawables are created once during construction,
  * and setChecked swaps between them while recording the state that isChecked reads. Property
- * initializers run before init in declaration order, so view and both drawables already exist when
- * init calls setChecked.
+ * initializers run before init in declaration order, so view, both drawables and the accessibility
+ * delegate already exist when init uses them. The checkbox types also present their clickable row
+ * to accessibility services as a check box, because the icon drawables alone say nothing to them.
  */
 package xyz.dramenia.ui
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
@@ -59,6 +63,37 @@
         theme.primary.toInteger(),
         theme.error.toInteger()
     )
+
+    /**
+     * Presents the clickable row as a check box to accessibility services. Everything is read at
+     * the moment a service asks, so there is no second copy of the state to keep in step.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The declaration is a separate focus stop because of its links, so the row needs the
+            // text as its own label. toString drops the link spans, and trim removes the line
+            // breaks that HTML paragraphs can leave at the end.
+            info.contentDescription = view.feedbackCheckButtonText.text.toString().trim()
+            // A visible warning belongs to the check box as well, not only to titleView.
+            if (binding.titleView.visibility == View.VISIBLE) {
+                info.isContentInvalid = true
+                info.error = binding.titleView.text
+            }
+        }
+
+        /**
+         * A click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 
     init {
         binding.firstRow.addView(view.rootView)
@@ -89,12 +124,17 @@
                 // The listener is attached to lastRow, not to the icon, so a click anywhere on
                 // that row toggles.
                 binding.lastRow.setOnClickListener { onToggleClicked(it) }
+                // Same view as the listener: the one that takes the click describes the toggle.
+                binding.lastRow.setAccessibilityDelegate(toggleAccessibilityDelegate)
 
                 // titleView receives the warning text and styling here, but hideError at the end
                 // of init hides it, so the warning starts invisible.
                 binding.titleView.apply {
                     setTextColorByType(theme.iconTint)
                     text = privacy.warningMessage
+                    // Lets a screen reader announce the warning when it becomes visible, without
+                    // interrupting what is being spoken.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.bodyFont.sizeSpec().pixels)
                     typeface = theme.bodyFont.wrapTypeface(typeface)
                 }
@@ -121,14 +161,25 @@
 
     /**
      * Stores the state and swaps the icon drawable without calling the DismissListener, so only
-     * clicks notify it.
+     * clicks notify it. Accessibility services are told whenever the state really changes.
      */
     fun setChecked(isChecked: Boolean) {
+        val changed = checked != isChecked
         checked = isChecked
         if (isChecked)
             view.feedbackCheckButtonIcon.setImageDrawable(checkedDrawable)
         else
             view.feedbackCheckButtonIcon.setImageDrawable(uncheckedDrawable)
+        if (changed)
+            notifyRowChanged()
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The framework ignores the event while the
+     * row is not shown, so the call made during init is harmless.
+     */
+    private fun notifyRowChanged() {
+        binding.lastRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
